Selecting either contacts tab repeats the same clean-up of the search box and list in two separate methods, and one copy carries a leftover scroll check that can never apply. Keep these shared steps in one place so the tabs cannot drift apart. Behaviour must stay the same.

Both notSyncView and syncView set phoneBookTabSelected and then run the same four statements: they copy the flag into contactSyncListAdapter, clear etSearch, clear adapterContactList and call notifyDataSetChanged. A later change to what a tab switch resets would have to be made twice, and the two copies already differ. syncView follows them with a check that scrolls rvContactList to position 0 if adapterContactList.size is above 0, but the list was emptied two statements earlier, so that condition is always false.

I move the four statements into a private clearForTabSwitch and call it from both methods, and I drop the dead scroll check. The assignment of phoneBookTabSelected stays in each method, directly before the call, because it is what distinguishes the tabs. I considered folding the invite button and the getSpecifiedData call into the helper as well. However, the button follows a different rule on each tab, and the query comes after it, so moving them would need branches or a different order for little gain.

The order inside the helper matters. Clearing a search box that holds text runs afterTextChanged, which must already see the new tab's flag, so the helper relies on the flag being set first and its comment says so. The list is still cleared after the search box, as it is now.

Suppose etSearch holds "ana" and the list has 5 rows when syncView runs. Today the flag becomes false and is copied to the adapter, the box becomes empty, the list drops to 0 rows, and the scroll check evaluates 0 > 0 and does nothing. With the helper the result is the same, only without that check. In notSyncView the same input gives a flag of true, an empty box and 0 rows, both before and after. A test should pin those values for each direction, and also that getSpecifiedData still receives true from syncView and false from notSyncView. Both methods are private and keep their names, so code that starts ContactSyncActivity with a storeId is unaffected.

@@ -199,12 +199,9 @@
         // The flag is set before the search box is cleared. If the box held text, clearing it runs
         // afterTextChanged, and that call must already see the new tab's flag.
         phoneBookTabSelected = true
-        contactSyncListAdapter?.phoneBookTabSelected = phoneBookTabSelected
-        binding.etSearch.text.clear()
         // The list is emptied and switched to this tab's query, so rows from the other tab are not
         // shown, even when the permission is missing and loadContacts queries nothing.
-        adapterContactList.clear()
-        contactSyncListAdapter?.notifyDataSetChanged()
+        clearForTabSwitch()
         binding.btnInviteNow.visibility = if (inviteUserList.isEmpty())  View.GONE else View.VISIBLE
         viewModel.getSpecifiedData(this, false)
         // Either asks for the permission or imports and lists the phone book, depending on what is
@@ -220,14 +217,21 @@
         // result.
         binding.noCustomerInvite.root.visibility = View.GONE
         phoneBookTabSelected = false
+        clearForTabSwitch()
+        // Hidden on this tab even when rows are ticked; inviteUserList itself is kept.
+        binding.btnInviteNow.visibility = View.GONE
+        viewModel.getSpecifiedData(this, true)
+    }
+
+    /**
+     * Empties the search box and the list for the newly selected tab. phoneBookTabSelected must
+     * already hold that tab's value, because clearing the box can run afterTextChanged.
+     */
+    private fun clearForTabSwitch() {
         contactSyncListAdapter?.phoneBookTabSelected = phoneBookTabSelected
         binding.etSearch.text.clear()
         adapterContactList.clear()
         contactSyncListAdapter?.notifyDataSetChanged()
-        if (adapterContactList.size > 0) binding.rvContactList.scrollToPosition(0)
-        // Hidden on this tab even when rows are ticked; inviteUserList itself is kept.
-        binding.btnInviteNow.visibility = View.GONE
-        viewModel.getSpecifiedData(this, true)
     }
 
     private fun setupViewModel() {
